Paging back and forth between coupon tabs does more work than needed. Whenever a page's view is rebuilt, the coupon list is copied out of the arguments again, a new members manager is made, and a new list adapter is built even though nothing has changed. Then the list is told to refresh right after it was attached, so every row is laid out twice. Coming back to a page should reuse what it already has and lay the rows out once. An adapter should be rebuilt only when the member login state has changed.

Today every call to onCreateView starts by building a fresh MembersManagerImpl, then allocates a new ArrayList and copies the parcelable coupons from the arguments into it. Right after that, onActivityCreated builds a new CouponAdapter over that list with the current login state and attaches it. Then onStart calls refreshData, which calls notifyDataSetChanged on the adapter that was attached a moment earlier.

This fragment is created through newInstance by the tab fragment. That tab fragment probably hosts it in a pager, so its view is torn down and rebuilt as the user swipes, while the fragment instance lives on. Each swipe back repeats the whole chain. The coupon list, the manager and usually the adapter come out the same as last time, because the arguments never change after setArguments. The notify in onStart adds a second full pass over the visible rows, on top of the one that setAdapter already triggers.

I want the per-instance state built once, in onCreate, which runs once per fragment instance and not once per view. The manager creation and the list copy move there unchanged, along with the comments about data being the index source and about the missing-argument NullPointerException. The activity is attached by onCreate, so getActivity().getApplication() is safe there. onCreateView keeps only the view work: inflating, wiring the click listener and setting the empty view. The click handler still reads data and mMembersManager, which are now set earlier and are never null by the time a row can be tapped.

For the adapter, I keep the existing one when it was built with the same login state. The comment in onActivityCreated explains why login state matters. The adapter reads it once at construction, and refreshData cannot pass a new value. So I remember the state in adapterLoggedIn and rebuild only when the adapter is null or the state differs. Otherwise I reattach the existing adapter to the new ListView. I update that comment to describe this. Reusing the adapter also keeps the inflater and mBitmapCache it was built with. Both most likely belong to the same activity for the whole life of the instance, since a configuration change recreates the fragment and resets these fields anyway. That still has to be checked against how BaseFragment provides mBitmapCache.

For the double layout, I could drop refreshData from onStart altogether. That would change behaviour when the user comes back from CouponDetailsActivity, because then onStart runs without onActivityCreated and the refresh is the only thing that redraws the rows. Instead I set skipNextRefresh right after setAdapter in onActivityCreated, which always comes just before onStart. onStart consumes the flag once and otherwise calls refreshData as before. refreshData itself stays the same, because it is public and other code may call it.

Take an example of 20 coupons on a page, with the user logged out, who swipes away and back. Now: a new manager, a new 20-element list, a new adapter, a layout from setAdapter and a second one from notifyDataSetChanged. After the change: none of the allocations, the same adapter reattached, and one layout pass. Another case: the user logs in on the member tab and then returns to the page after its view was destroyed. isMemberLoggedIn now returns true, which differs from adapterLoggedIn false, so a new adapter is built with true, just as the current code would do. If the view was never destroyed, only onStart runs. The flag is false, so refreshData notifies as it does today.

Edge cases: the first creation behaves as before, with the adapter null, so it is built, attached and the start refresh is skipped. Returning from the details screen still refreshes. onSaveInstanceState and the TYPE handling are not touched. Config changes rebuild everything through onCreate, as they did before.

A test should pin down several things. Recreating the view without a login change attaches the same adapter instance. A login change between view creations yields a new adapter. The first onStart after onActivityCreated does not call notifyDataSetChanged, but a later onStart without view recreation does. Tapping row i still opens coupon data.get(i).

@@ -47,9 +47,26 @@
     private ListAdapter adapter;
 
     private int type;
+    private boolean adapterLoggedIn;
+    private boolean skipNextRefresh;
 
     public CouponFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The coupons never change for this fragment, so the list and the members manager are
+        // built once per instance instead of every time the view is recreated.
+        mMembersManager = new MembersManagerImpl((AppMakerApp) getActivity().getApplication());
+        // The adapter and the click handler both use this list, so a row position in the ListView
+        // is an index into data.
+        data = new ArrayList<Coupon>();
+        // This requires the COUPONS argument that newInstance sets. Without it the lookup yields
+        // null and addAll throws a NullPointerException.
+        List<Coupon> parcelableData = getArguments().getParcelableArrayList(COUPONS);
+        data.addAll(parcelableData);
     }
 
     /**
@@ -67,15 +84,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mMembersManager = new MembersManagerImpl((AppMakerApp) getActivity().getApplication());
-        // The adapter and the click handler both use this list, so a row position in the ListView
-        // is an index into data.
-        data = new ArrayList<Coupon>();
-        // This requires the COUPONS argument that newInstance sets. Without it the lookup yields
-        // null and addAll throws a NullPointerException.
-        List<Coupon> parcelableData = getArguments().getParcelableArrayList(COUPONS);
-        data.addAll(parcelableData);
-
         layout = inflater.inflate(R.layout.fragment_list);
         listView = (ListView) layout.findViewById(R.id.list);
         listView.setDivider(new ColorDrawable(UI.COLORS.getCellSeparator()));
@@ -107,16 +115,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The login state is read once, when the adapter is built. refreshData only calls
-        // notifyDataSetChanged and passes no new value.
-        adapter = new CouponAdapter(getLayoutInflater(), mBitmapCache, data, mMembersManager.isMemberLoggedIn());
+        // The login state is read when the adapter is built. refreshData only calls
+        // notifyDataSetChanged and passes no new value, so the adapter is rebuilt only when the
+        // login state differs from the one it was built with; otherwise it is reattached.
+        boolean loggedIn = mMembersManager.isMemberLoggedIn();
+        if (adapter == null || loggedIn != adapterLoggedIn) {
+            adapter = new CouponAdapter(getLayoutInflater(), mBitmapCache, data, loggedIn);
+            adapterLoggedIn = loggedIn;
+        }
         listView.setAdapter(adapter);
+        // setAdapter already lays out the rows, so the refresh in the following onStart would
+        // only repeat that work.
+        skipNextRefresh = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        refreshData();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            refreshData();
+        }
     }
 
     /**
